The check for whether today lies within the constellations event's dates is wrong around clock changes. It assumes the last day lasts exactly 24 hours. When the clocks go back on that day, the event closes an hour before midnight; when they go forward, it runs an hour into the next day. A date that cannot be read also makes the check throw, while a missing one simply means the event is not on. Both named days should count in full, by the device's local calendar, and nothing beyond them. An unreadable date should be treated like a missing one.

The check in isInInterval parses startDate and endDate with the pattern yyyy/M/d, which gives local midnight of each day, and then compares instants: now must be at or after the start and before the end plus DAY_MILLIS. That constant is 24 * 60 * 60 * 1000, so the code takes the last day to be exactly 24 hours long. The comment above it promises something different, that both days are included, and that is a statement about calendar days rather than durations.

The two meanings part on the days when the clocks change. Take an endDate of 2024/11/3 on a device in New York, where the clocks go back that night and the day lasts 25 hours. Midnight plus 24 hours is 23:00 local time on the same day. At 23:30 on November 3 the present comparison gives false, although the day named as the last one still has half an hour to go. Since the dates bound the time in which stars can be earned, and a rewarded video brings 300 of them, a player loses real opportunity in that hour.

The opposite happens in spring. With an endDate of 2024/3/10 in the same zone the day has 23 hours, so midnight plus 24 hours is 01:00 on March 11. At 00:30 on March 11 the present code still answers true. With days compared as days, the first example compares 20241103 with an end of 20241103 and gives true, and the second compares 20240311 with an end of 20240310 and gives false.

The most obvious repair would be to keep comparing instants and let Calendar add one day to the end instead of a fixed number of milliseconds. That handles the New York examples, but not a zone where the clocks go forward at midnight itself: there the day begins at 01:00, and adding a day keeps the 01:00, so the event would again run an hour over. Reducing each date to a number made of year, month and day removes the time of day altogether. The numbers sort in the same order as the dates, so a plain inclusive range expresses the rule directly. The java.time classes would do this too, but whether they are available on every platform version the app supports would have to be checked, and Calendar is enough.

The second fault sits in the same lines. A null date leads to return false, but format.parse throws ParseException for text that does not fit the pattern, such as 2024-11-3 or an empty string, and isInInterval does not catch it. The dates come from outside the app, so one badly written value probably reaches whatever screen asks about the event. I catch exactly that exception and return null, so an unreadable date takes the path a missing one already takes and the result is false.

Several things I keep deliberately. Parsing still goes through SimpleDateFormat with the same pattern and Locale.US, so every date that is readable today stays readable and names the same day. The default time zone still decides what today is. I ask for the Calendar with Locale.US as well, so that its years are counted in the same calendar as the parsed dates even if the device's own locale prefers another one. An end before the start gives an empty range and therefore false, as it does now.

DAY_MILLIS has no purpose once nothing is measured in milliseconds, and since it is private it can go; the pattern takes its place as a named constant. The two helpers belong in the companion object because they need no state of the player. They are functions, not properties, so they add nothing to what Gson writes in save, and the stored state keeps its form.

A test should pin down that start and end both set to today give true, both set to yesterday or both to tomorrow give false, and that a missing or unreadable date on either side gives false without throwing. The clock-change hours are harder to cover, because the method reads the current time itself and a test cannot choose it. I would leave that as it is and rely on the day numbers, which have no hour in them to go wrong.

@@ -3,7 +3,10 @@
 import com.google.gson.Gson
 import com.ixvonix.lib.Constellation
 import com.ixvonix.lib.PrefUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -41,20 +44,21 @@
     /** Every constellation is lit: the gift (share, download) is earned. */
     fun isAllFinished(): Boolean = isAllRedeemed()
 
-    /** Today lies within the event's dates (both days included). */
+    /**
+     * Today lies within the event's dates (both days included, in full). False as long as either
+     * date is missing or cannot be read.
+     */
     fun isInInterval(): Boolean {
-        val format = SimpleDateFormat("yyyy/M/d", Locale.US)
-        val start = startDate?.let { format.parse(it) } ?: return false
-        val end = endDate?.let { format.parse(it) } ?: return false
-        val now = System.currentTimeMillis()
-        return now >= start.time && now < end.time + DAY_MILLIS
+        val start = parseDay(startDate) ?: return false
+        val end = parseDay(endDate) ?: return false
+        return dayNumber(Date()) in start..end
     }
 
     private fun save() = PrefUtils.putString(PREF_KEY, Gson().toJson(this))
 
     companion object {
         private const val PREF_KEY = "prefConstellationInfo"
-        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private const val DATE_PATTERN = "yyyy/M/d"
 
         private var info: ConstellationInfo? = null
 
@@ -66,5 +70,27 @@
 
         val constellationInfo: ConstellationInfo
             @JvmName("currentConstellationInfo") get() = getConstellationInfo()
+
+        /** The [dayNumber] of one of the event's dates, null if it is missing or cannot be read. */
+        private fun parseDay(text: String?): Int? {
+            if (text == null) return null
+            val date = try {
+                SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+            return date?.let { dayNumber(it) }
+        }
+
+        /**
+         * The local calendar day of [date] as one number, 20240309 for 2024/3/9. Days are compared
+         * by it and not by their milliseconds: a day on which the clocks change is not 24 hours long.
+         */
+        private fun dayNumber(date: Date): Int {
+            val calendar = Calendar.getInstance(Locale.US)
+            calendar.time = date
+            val month = calendar.get(Calendar.MONTH) + 1
+            return calendar.get(Calendar.YEAR) * 10000 + month * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+        }
     }
 }
